Parsing a large XML document into nodes creates a lot of short-lived garbage just to collect element text, even for elements that only carry attributes or hold nothing but indentation between children. Catalog and service responses go through this path, so big documents cost needless allocation and collection time. Cut that per-element cost while keeping every parsed value exactly as it is now, including mixed content.

Each time an element opens, the handler pushes a fresh StringBuilder onto mText, whatever the element turns out to contain. When the element closes, that builder is turned into a String and the String is trimmed. So an element with no text still pays for a builder and its backing array, and one holding only line breaks and indentation pays for a full copy that trim() then reduces to an empty string. Network responses and probably the whole catalog are built through this handler, so the cost scales with the number of elements and not with the amount of useful text.

The stack of builders exists for a good reason: a parent's text can continue after a child closes, and the two must not mix. But elements nest strictly, so the same separation can be had from one shared buffer plus the position where each open element's text begins. On close, everything from that position on belongs to the closing element, because its own children have already had their text cut off. Taking the value and shortening the buffer back to the start position leaves the parent's text ready to be continued.

Take <a>x<b> y </b>z</a>. Today a's builder collects "x", b's builder collects " y " and yields "y", and a's builder then gets "z" and yields "xz". With the shared buffer, a starts at 0 and b at 1; when b closes the buffer is "x y ", the value from position 1 trims to "y", and the buffer returns to "x". Then "z" arrives and a yields "xz". For an element whose whole text is a newline and four spaces, the result is "" both ways, but the new path makes no copy of those five characters.

I considered only delaying the creation of each builder until text arrives. That helps empty elements, but indented documents deliver whitespace to nearly every container, so those would still allocate. Trimming has to match String.trim() exactly, which strips characters up to and including the space character at both ends; I compare against ' ' directly instead of using Character.isWhitespace, which would treat some characters differently. The start positions sit in a Deque<Integer>. Boxing is a minor matter, since the buffer holds only the pending text of open elements and those numbers are usually small.

The guard in characters() stays, now asking whether any element is open, because an empty buffer no longer means that. The shared buffer keeps its largest capacity until the handler is released, which seems a fair price for a parse-scoped object. Tests should pin down text split around several children, nested mixed content, whitespace-only and empty elements giving "", inner whitespace being preserved, and a sibling following a long text element not inheriting any of it.

@@ -160,7 +160,12 @@
     private static final class Handler extends DefaultHandler {
         private final XmlNode mRoot;
         private final Deque<XmlNode> mStack = new ArrayDeque<>();
-        private final Deque<StringBuilder> mText = new ArrayDeque<>();
+        /**
+         * The text of all open elements, outermost first. Each one's part begins at its entry in
+         * mTextStarts and is cut off when the element ends, so the parent's text continues there.
+         */
+        private final StringBuilder mText = new StringBuilder();
+        private final Deque<Integer> mTextStarts = new ArrayDeque<>();
 
         Handler(XmlNode root) {
             mRoot = root;
@@ -182,20 +187,37 @@
                 node.mAttributes.put(attrName == null || attrName.isEmpty() ? attributes.getLocalName(i) : attrName, attributes.getValue(i));
             }
             mStack.push(node);
-            mText.push(new StringBuilder());
+            mTextStarts.push(mText.length());
         }
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            if (!mText.isEmpty()) {
-                mText.peek().append(ch, start, length);
+            if (!mTextStarts.isEmpty()) {
+                mText.append(ch, start, length);
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
             XmlNode node = mStack.pop();
-            node.mValue = mText.pop().toString().trim();
+            int textStart = mTextStarts.pop();
+            node.mValue = trimmedText(textStart);
+            mText.setLength(textStart);
+        }
+
+        /**
+         * The collected text from start on, trimmed as String.trim() does but without copying the
+         * whitespace first.
+         */
+        private String trimmedText(int start) {
+            int end = mText.length();
+            while (start < end && mText.charAt(start) <= ' ') {
+                start++;
+            }
+            while (start < end && mText.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return start < end ? mText.substring(start, end) : "";
         }
     }
 }
